In the reading translation settings, a stored target language that is not among the offered choices leaves the list with no option checked at all, not even "off". The user sees a group of radio buttons with nothing selected, even though a target is set, and cannot tell which one. The section should always show what is currently set: such a target should appear as a checked option with a readable name, marked as unavailable and not selectable. "Off", the offered languages and what gets stored must behave as they do today.

The language rows are drawn from `TranslationTarget.choices()`, and the existing comment in the loop already admits the gap: a stored code that matches no choice leaves no row checked, not even "off". The section holds a non-null `code`, yet nothing in the radio group reflects it. A radio group with nothing checked normally means that no decision has been made, which is the wrong message when a target is in force.

The cause is that the loop only knows the offered languages. It asks of each choice whether it is the current one, and nothing asks the opposite question, whether the current code was matched by any choice. How a stored code ends up outside the choices is decided elsewhere. A language dropped from the offer, or a value saved under different conditions, is probably the usual way, but the section should be honest about the state whatever led to it.

One alternative is to check "off" whenever no language matches. I reject that because it replaces a missing answer with a false one: "off" stands for a null `code`, and here the code is set. Another is to clear the stored target as soon as the section opens. That would change a saved preference merely because somebody looked at the settings, and would lose a choice that may become valid again. Showing the target as it is changes nothing that is stored and leaves the decision with the user.

So I take the choices once into a local value, use it for the loop, and afterwards compute `unlisted`: the current code if no choice carries it, otherwise null. When it is non-null, one more `TargetRow` follows, checked and disabled, with the same "unavailable" text that language rows use when their route is not on-device. Disabled is right because the target is already current and the section does not offer it, so there is nothing for a click to do. Taking the choices once also means that the loop and the check compare against the same set.

The title needs some care. Offered rows call `lang.displayName()`, but for an unlisted code I only have the string. I would rather not assume that the selected target object offers the same function, so the JDK does the naming: `Locale.forLanguageTag(code).displayName`, falling back to the raw code when that is blank. The name comes out in the JVM's default locale, which may differ from the language the app displays. For a rare row that is acceptable, and it beats a bare code.

Suppose the choices are "de" and "en" and the stored code is "fr". Under the present lines `lang.code == code` is false for both, so both language rows are unchecked and nothing else represents "fr". Under the new lines `unlisted` is "fr", and a third row titled "French" on an English JVM appears checked and greyed out. If the stored code is "de", `none` finds the match, `unlisted` is null and the rows are the same as now. A code such as "zh_CN", which is not a well-formed language tag, yields a blank display name, so the row shows "zh_CN" itself.

Placement matters because the extra row disappears as soon as the user picks something else: `choose` sets `code` to an offered one, and "off" sets it to null, so `unlisted` becomes null on the next recomposition. Putting the row after the language rows means that the options do not jump under the pointer when it goes, and only the footer moves up. The user cannot return to the unlisted target afterwards, which fits a language that the section does not offer.

A test should pin down that an unlisted code gives exactly one checked row, that this row is disabled, and that choosing an offered language removes it and checks the chosen one. It should also confirm that a null code and an offered code produce no extra row, and that a malformed tag falls back to the raw code as its title. Merely opening the section with an unlisted code must not write to the preferences. The description above the section function has to mention the additional row, and the comment about no row being checked has to point to it, since its old statement no longer holds.

@@ -30,10 +30,13 @@
 import com.bradania.zotero.ai.OwnKey
 import com.bradania.zotero.translation.TranslationTarget
 import com.bradania.zotero.ui.AppPrefs
+import java.util.Locale
 
 /**
  * The reading translation target section: an "off" entry plus one
- * radio row per offered target language.
+ * radio row per offered target language. A current target that is
+ * not among the offered ones gets a checked, disabled row of its
+ * own after them.
  */
 @Composable
 fun TranslationTargetSection() {
@@ -60,10 +63,13 @@
             code = null
         },
     )
+    // Read once, so the rows and the check for an unlisted target below see the same choices.
+    val choices = TranslationTarget.choices()
     // Only on-device targets can be selected; the others are shown disabled.
-    TranslationTarget.choices().forEach { (lang, route) ->
+    choices.forEach { (lang, route) ->
         val available = route == TranslationTarget.Route.ON_DEVICE
-        // A stored code that is not among the choices leaves no row checked, not even "off".
+        // A stored code that is not among the choices checks none of these rows; it gets its own
+        // row after the loop.
         TargetRow(
             title = lang.displayName(),
             selected = lang.code == code,
@@ -76,6 +82,20 @@
             onSelect = { choose(lang.code) },
         )
     }
+    // The current code when no choice carries it; null for "off" and for every offered language.
+    val unlisted = code?.takeIf { current -> choices.none { (lang, _) -> lang.code == current } }
+    if (unlisted != null) {
+        // Checked, because it is what is stored, but disabled, because it is not on offer. The row
+        // goes away once "off" or an offered language is chosen; it comes last so that the other
+        // options do not move when it does.
+        TargetRow(
+            title = unlistedTitle(unlisted),
+            selected = true,
+            enabled = false,
+            detail = Strings["reading.translation.route.unavailable"],
+            onSelect = {},
+        )
+    }
     // The footer closes the section after every language row, in the small body style and the
     // on-surface-variant colour so it reads as secondary to the options.
     Text(
@@ -85,6 +105,13 @@
         modifier = Modifier.padding(top = 2.dp),
     )
 }
+
+/**
+ * The title for a target code that is not among the choices: the platform's display name for the
+ * code as a language tag, or the code itself when the platform has no name for it.
+ */
+private fun unlistedTitle(code: String): String =
+    Locale.forLanguageTag(code).displayName.ifBlank { code }
 
 /**
  * One option row: the full-width row is the click target, with 8 dp between the radio button and
